The online TTS solution is hard to read and easy to get wrong because its status handling rests on bare numbers. It returns 21000 and 10000, compares native results against 0, routes on commands 4000 and 4001, and filters messages on -999. The same numbers recur in several methods with nothing saying what they mean, and the callback key expression is written out twice. Each value should have one name, and every use should refer to that name. Every returned code, routing decision and registration key must stay exactly as it is today.

Several public methods in this class end by turning some native or player result into one of two integers. sendText maps a native result of 0 to 21000 and anything else to 10000. cancelSpeech returns 10000 when the native cancel is nonzero. Otherwise it returns 21000 only if the player release gave 21000. release has the same shape, with the player stop checked against 21000 and the native cancel checked against 0. None of these numbers is named, so a reader has to infer from comments and context that 21000 means success and 10000 means failure.

The inbound side has the same problem. handleMessage only acts on msg.what == -999. dispatchResult treats cmd 4000 as a synthesis result and cmd 4001 as an error. needsFallback decides whether a queued segment keeps the stream open by comparing text2Speech's return against 0. These are protocol values shared with the native layer and the message pump. Scattering them as literals makes it easy to mistype one in a later change, and nothing ties the copies together.

There is also a quieter duplication. registerCallback and release both compute OnlineTtsSolution.class.getName().hashCode() inline as the SpeechManager key. The native callback side looks the handler up with the same expression, so the value must not change. But inside this class there are two copies that have to stay identical for release to remove what registerCallback added.

The clearer idiom is a small set of private static final constants at the top of the class, one per meaning. The constants are MSG_NATIVE_RESULT for -999, CMD_TTS_RESULT and CMD_TTS_ERROR for 4000 and 4001, NATIVE_OK for 0, RET_SUCCESS and RET_FAILURE for 21000 and 10000, and CALLBACK_KEY for the hash. Each literal then appears exactly once, next to a one-line description. I keep them private on purpose. The callers use speak, release, resetStream, registerCallback and the playback methods and check the integers they get back. Nothing outside needs these names today, and making them public would be a separate decision about the SDK surface.

I considered an enum for the return codes, but that would change the method signatures. Callers assign the results to int variables (ret = onlineSolution.release(); and so on), so the methods must keep returning plain ints with the same values. Reusing constants from elsewhere in the SDK also occurred to me, since the player obviously speaks the same 21000 vocabulary. But I cannot lean on a class I have not confirmed defines them, so a local definition is the safe choice.

CALLBACK_KEY is computed once at class initialisation from the same expression. String.hashCode is deterministic, so the key is identical to what the native callback computes. registerCallback and release both use the constant, which guarantees they agree.

Along the way I tidy the two if-return-else-return tails into single conditional expressions. In cancelSpeech, "if (nRet == 21000) return 21000; return 10000;" becomes "return (nRet == RET_SUCCESS) ? RET_SUCCESS : RET_FAILURE;". release gets the same treatment, and it matches the form sendText already uses. This is the same purpose, making the success and failure mapping read as one statement. It is not a behaviour change: the condition and both outcomes are identical.

The comments that spell out the numbers need care. The one in sendText says a native result of 0 becomes 21000 and anything else 10000. That remains true, and the constant declarations document it. I reword it slightly so it names the constants while keeping the values visible, so nothing in the comment goes stale. The same goes for the comment in cancelSpeech, the one in release about stopping the player, and the one in needsFallback about a native result of 0 keeping the stream open. The handleMessage comment mentions -999. I keep the value there next to the name, since it documents what the native side posts.

Order of operations must not move. In release, listeners are cleared first, then the player is stopped, and on a non-success stop the method returns early. It returns before the native cancel and before the callback is removed. I only substitute names in that sequence. In cancelSpeech the early return on a nonzero native cancel still skips the player release entirely.

Two concrete cases show that nothing moves. Say text2Speech returns 0. Today sendText returns 21000. With the constants it evaluates 0 == NATIVE_OK, which is true, and returns RET_SUCCESS, which is 21000. Now say the player stop returns 21000 and the native cancel returns 3. Today release removes the callback and returns 10000. Afterwards it still removes the callback under CALLBACK_KEY, the same hash, and returns RET_FAILURE, which is 10000.

On the inbound path, a message with what -999 carrying cmd 4001 still reaches onError, and one with cmd 4000 still reaches onResult. A message with any other what is still ignored, and handleMessage still returns true. In needsFallback, a native return of 0 for the queued segment still yields false, keeping the listener registered. Any other value still yields true, so onResult removes the listener.

I leave the rcode == 0 check in onResult and the optInt("code") != 0 test alone. Those compare fields of the JSON reply from the server, not native return values. Folding them into NATIVE_OK would wrongly suggest the two zeros mean the same thing. Naming server protocol fields would be a separate change. The class header comment also stays, since its mention of cmd 4000 and 4001 remains accurate.

A test for this should pin down the mapping rather than the names. With a stubbed native interface returning 0 and a nonzero value, speak should return 21000 and 10000. cancelSpeech should return 10000 when native cancel fails and when the player release is not 21000, and 21000 only when both succeed. release should register and remove under the same key the native callback uses. Feeding handleMessage a -999 message with cmd 4000 and then 4001 should reach onProgressRuturnData and onError on the matching listener.

@@ -31,6 +31,24 @@
 
 public class OnlineTtsSolution extends BaseSolution implements Handler.Callback{
 
+    /** Message what under which the native callback posts a TVSCallBack.MsgData. */
+    private static final int MSG_NATIVE_RESULT = -999;
+    /** Native command carrying a synthesis result. */
+    private static final int CMD_TTS_RESULT = 4000;
+    /** Native command carrying a synthesis error. */
+    private static final int CMD_TTS_ERROR = 4001;
+    /** Value the native interface returns on success. */
+    private static final int NATIVE_OK = 0;
+    /** Result code reported to callers on success. */
+    private static final int RET_SUCCESS = 21000;
+    /** Result code reported to callers on failure. */
+    private static final int RET_FAILURE = 10000;
+    /**
+     * Key under which this class registers with SpeechManager; it is the class name's hash, so all
+     * instances share one slot and the native callback finds it by the same expression.
+     */
+    private static final int CALLBACK_KEY = OnlineTtsSolution.class.getName().hashCode();
+
     /**
      * Listeners keyed by stream id; every access synchronizes on the array itself, and an entry is
      * removed once its stream ends or fails.
@@ -56,9 +74,8 @@
     }
 
     public int registerCallback() {
-        // The key is the class name's hash, so all instances share one slot, and release removes
-        // it by the same key.
-        SpeechManager.getInstance().addCallback(OnlineTtsSolution.class.getName().hashCode(), this);
+        // All instances share the CALLBACK_KEY slot, and release removes it by the same key.
+        SpeechManager.getInstance().addCallback(CALLBACK_KEY, this);
         return 0;
     }
 
@@ -91,8 +108,8 @@
         // ttsAudioBuffer.isLast.
         TtsDataInfo info = new TtsDataInfo(currentRequest.streamId, nextVersionNumber(), text, true);
         initCode = onlineInterface.text2Speech(text, info.toJsonString());
-        // A native result of 0 becomes 21000; any other value becomes 10000.
-        return (initCode == 0) ? 21000 : 10000;
+        // A native NATIVE_OK (0) becomes RET_SUCCESS (21000); any other value becomes RET_FAILURE (10000).
+        return (initCode == NATIVE_OK) ? RET_SUCCESS : RET_FAILURE;
     }
 
     public int pausePlayback() {
@@ -119,19 +136,16 @@
     }
     
     public int cancelSpeech() {
-        // A nonzero native cancel returns 10000 without touching the player; otherwise the result
-        // is 21000 only when the player release itself returns 21000.
+        // A failed native cancel returns RET_FAILURE without touching the player; otherwise the
+        // result is RET_SUCCESS only when the player release itself returns RET_SUCCESS.
         int nRet = onlineInterface.cancel();
-        if (nRet != 0){
-            return 10000;
+        if (nRet != NATIVE_OK){
+            return RET_FAILURE;
         }
 
         final TTSStreamPlayer mTTSStreamPlayer = TTSStreamPlayer.getInstance(SpeechManager.getApplication());
         nRet = mTTSStreamPlayer.release();
-        if (nRet == 21000){
-            return 21000;
-        }
-        return 10000;
+        return (nRet == RET_SUCCESS) ? RET_SUCCESS : RET_FAILURE;
     }
 
     public int release() {
@@ -143,25 +157,22 @@
 
         TTSStreamPlayer instance = TTSStreamPlayer.getInstance(SpeechManager.getApplication());
         int nRet = instance.stop();
-        // If stopping the player does not return 21000, the method returns here, before the native
-        // cancel and before the callback is removed.
-        if (nRet != 21000){
-            return 10000;
+        // If stopping the player does not return RET_SUCCESS, the method returns here, before the
+        // native cancel and before the callback is removed.
+        if (nRet != RET_SUCCESS){
+            return RET_FAILURE;
         }
         
         nRet = onlineInterface.cancel();
-        SpeechManager.getInstance().removeCallback(OnlineTtsSolution.class.getName().hashCode());
-        if (nRet == 0){
-            return 21000;
-        }
-        return 10000;
+        SpeechManager.getInstance().removeCallback(CALLBACK_KEY);
+        return (nRet == NATIVE_OK) ? RET_SUCCESS : RET_FAILURE;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages whose what is -999 carry a TVSCallBack.MsgData; every message is reported
-        // as handled by returning true.
-        if (msg.what == -999){
+        // Only messages whose what is MSG_NATIVE_RESULT (-999) carry a TVSCallBack.MsgData; every
+        // message is reported as handled by returning true.
+        if (msg.what == MSG_NATIVE_RESULT){
             TVSCallBack.MsgData data = (TVSCallBack.MsgData) msg.obj;
             if (data != null) {
                 dispatchResult(data.cmd, data.key, data.result, data.extra);
@@ -186,9 +197,9 @@
             return;
         }
 
-        if (cmd == 4000) {
+        if (cmd == CMD_TTS_RESULT) {
             onResult(info, listener, result, extraData);
-        } else if (cmd == 4001) {
+        } else if (cmd == CMD_TTS_ERROR) {
             onError(info, listener, result);
         }
     }
@@ -278,9 +289,9 @@
         
         info = new TtsDataInfo(ttsAudioBuffer.order, ttsAudioBuffer.segmentId,
                 ttsAudioBuffer.text, ttsAudioBuffer.isLast);
-        // After a queued segment is sent, a native result of 0 keeps the stream open (false); a
-        // nonzero result ends it, and onResult then removes the listener.
-        return onlineInterface.text2Speech(ttsAudioBuffer.text, info.toJsonString()) != 0;
+        // After a queued segment is sent, a native NATIVE_OK keeps the stream open (false); any
+        // other result ends it, and onResult then removes the listener.
+        return onlineInterface.text2Speech(ttsAudioBuffer.text, info.toJsonString()) != NATIVE_OK;
     }
 
     private void onSpeechData(final TtsDataInfo info, byte[] vecSpeechData0, int format, boolean isEnd) {
